When the terms service answers with code "1000", the reply can carry several error entries, but the listener only ever hears about the first one. Screens that show a validation summary lose every other entry, and nothing on the listener side can recover them. Callers should be able to ask, when they build the handler, for all the entry messages of a "1000" reply to be delivered together. Existing callers must keep today's behaviour unchanged: first entry only, code "500", and the same fallback to the response message.

Today the "1000" case in `onResponse` looks at `tncResponse.getError()`. If the list is non-null and has at least one entry, it calls `holder.listener.onFailure` with `String.valueOf(messageErrors.get(0).getErrorMessage())` and the code "500". If the list is null or empty, it uses `String.valueOf(tncResponse.getResponseMessage())` with "500" instead. Every entry after index 0 is ignored. The inline comment says so outright: entries [A, B] give onFailure(A's message, "500").

The cause is simple. The handler has one hard-wired view of a "1000" reply, and the listener interface only takes a single message string. A caller that wants the full list cannot get it through the callback. The message is already flattened before the listener sees it. So the only place to offer a richer message is here, when the string is built.

I want this as an option chosen at construction time, because the handler already takes its configuration through its constructor. The handler holds the view model in a public final field, and adding a second public final boolean next to it fits that pattern. The existing one-argument constructor delegates with `false`, so every current `new TncHandler(viewModel)` compiles and behaves exactly as before. A new two-argument constructor accepts the flag. I keep the field public and final like `holder`, so a caller can read back how the handler was built.

The code also suggests another route: always join all messages. That would change the text that existing screens display, and the task says current behaviour must stay. A second alternative is a new listener method that receives the whole `List<BaseError>`. That would touch `BaseCallback` or `TncCallback`, which live elsewhere and are probably implemented by many screens. That is a much wider change than a formatting option. Joining into the existing single-string `onFailure` keeps the callback contract intact.

For the separator I use a newline. It fits a list of validation messages shown in a dialog or text view, and it cannot be confused with punctuation inside a message. I keep it in a private constant, so the choice sits in one named place instead of a bare literal in the branch.

The joining lives in a small private static helper that walks the list in order and appends each message with the separator between them. I skip null entries and entries whose `getErrorMessage()` is null. The default path does not protect against these: a null first entry makes `messageErrors.get(0).getErrorMessage()` throw. That exception lands in the surrounding `catch (Exception e) { return; }`, and the listener hears nothing. I leave the default path alone. In the new mode, skipping nulls means a single bad entry does not hide the good ones. I call `String.valueOf` on each non-null message, the same way the existing branch does, so the helper works whatever type the getter returns.

When nothing usable remains, the helper returns null. The branch then does not call the listener inside the `errors.size() > 0` block and falls through to the existing response-message fallback below it. That gives a sensible result instead of an empty string or the literal "null". It differs from the default mode, where a null first message becomes the text "null". That difference only exists when the caller opts in, and I think the fallback is the better answer for a caller who asked for real messages.

Take a "1000" reply whose error list holds two entries with messages "Name is required" and "Date is invalid". Under the present lines the listener receives onFailure("Name is required", "500"). With the one-argument constructor that stays the same. With the new constructor and `true`, it receives onFailure("Name is required\nDate is invalid", "500"). The code stays "500" in both modes, as the existing comment promises.

A second example is a reply whose list holds one entry with a null message and whose response message is "Request rejected". Today, and in the default mode afterwards, the listener gets onFailure("null", "500"). With the option on, the helper returns null and the branch falls through, so the listener gets onFailure("Request rejected", "500"). A null or empty list behaves the same in both modes, because the size check and the fallback are untouched.

The branch itself changes only inside the `errors.size() > 0` block. The listener lookup, the `Preconditions.checkNotNull` calls and the second `getError()` read stay where they are, and then the flag chooses between the joined text and the first entry. The comment above that block currently describes first-entry behaviour as the only behaviour, so I rewrite it to name the default and the opt-in result for the same [A, B] example. The file's header comment lists how each code is routed, so I add a sentence there about what a "1000" reply reports in each mode. The constructor's javadoc also gets a note on which mode it picks.

Nothing else in the routing moves. The "-1", "1", "1001" and unknown-code paths, the error-body path and the transport-failure `onFailure` do not read the flag. Every path still ends after at most one callback. The new branch either calls `onFailure` and returns, or calls nothing and falls through to the existing single fallback call.

A test should pin down several cases. The one-argument constructor still reports only the first message for a two-entry list. The flagged constructor joins both messages with a newline, in list order. Null entries and null messages are skipped in flagged mode. A flagged handler whose entries all lack messages falls back to the response message. An empty list gives the response message in both modes. The code argument is "500" in every one of these cases.

@@ -3,7 +3,9 @@
  * reply is routed on its response code. "1" passes the body to onTnc. "-1" and "1000" call
  * onFailure, and "1001" calls onError. A missing or unknown code calls onFailure with the HTTP
  * reason phrase. An unsuccessful reply is reported only when it has an error body, whose text
- * ErrorMessages.fromBody parses. A transport failure reports one fixed message.
+ * ErrorMessages.fromBody parses. A transport failure reports one fixed message. For "1000" only the
+ * first error entry's message is reported by default; a handler built to report all errors joins
+ * the messages of every entry instead, one per line.
  */
 package app.billing2;
 
@@ -32,11 +34,32 @@
     public final TncViewModel holder;
 
     /**
+     * When true, a "1000" reply reports the messages of all its error entries joined with
+     * ERROR_SEPARATOR instead of only the first entry's message.
+     */
+    public final boolean reportAllErrors;
+
+    /**
+     * Placed between error messages when all entries of a "1000" reply are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
      * The listener has to be set on the view model before a reply arrives, because each path
-     * checks it with Preconditions.checkNotNull before use.
+     * checks it with Preconditions.checkNotNull before use. A "1000" reply reports only its first
+     * error entry.
      */
     public TncHandler(TncViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when reportAllErrors is true a "1000" reply
+     * reports the messages of all its error entries, in list order, one per line.
+     */
+    public TncHandler(TncViewModel viewModel, boolean reportAllErrors) {
         this.holder = viewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -79,16 +102,27 @@
                                 if (tncResponse.getError() != null) {
                                     List<BaseError> errors = tncResponse.getError();
                                     Preconditions.checkNotNull(errors);
-                                    // Only the first error entry's message is shown, and the code
-                                    // is "500" rather than "1000". For example, entries [A, B]
-                                    // give onFailure(A's message, "500").
+                                    // By default only the first error entry's message is shown,
+                                    // and the code is "500" rather than "1000". For example,
+                                    // entries [A, B] give onFailure(A's message, "500"). With
+                                    // reportAllErrors they give onFailure(A's message + "\n" +
+                                    // B's message, "500"); if no entry has a message, the
+                                    // response message below is used instead.
                                     if (errors.size() > 0) {
                                         BaseCallback callback = holder.listener;
                                         Preconditions.checkNotNull(callback);
                                         List<BaseError> messageErrors = tncResponse.getError();
                                         Preconditions.checkNotNull(messageErrors);
-                                        callback.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), "500");
-                                        return;
+                                        if (reportAllErrors) {
+                                            String joined = joinErrorMessages(messageErrors);
+                                            if (joined != null) {
+                                                callback.onFailure(joined, "500");
+                                                return;
+                                            }
+                                        } else {
+                                            callback.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), "500");
+                                            return;
+                                        }
                                     }
                                 }
                                 BaseCallback callback = holder.listener;
@@ -141,6 +175,24 @@
         }
     }
 
+    /**
+     * Joins the messages of the given error entries, in list order, with ERROR_SEPARATOR. Null
+     * entries and entries without a message are skipped. Returns null when no message is left.
+     */
+    private static String joinErrorMessages(List<BaseError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (BaseError error : errors) {
+            if (error == null || error.getErrorMessage() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(String.valueOf(error.getErrorMessage()));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public void onFailure(Call<TNCResponse> call, Throwable t) {
         // Retrofit calls this when the call or its reply handling fails. The Throwable is checked
